A buffer can end up as a chain of barely filled segments. Each writable one holds its own 8192-byte array, however few readable bytes remain in it. There is no single operation that folds a segment into the one before it. We want a segment to be able to do that when the bytes fit, telling the caller whether it was unlinked and otherwise leaving both segments untouched.

The class comment describes segments that own a fresh 8192-byte array, and a writeTo that moves bytes into an owning sink and compacts the sink when its tail lacks room. What is missing is the step above that. A caller who wants to join two neighbours has to check that the target is an owner, because writeTo throws "only owner can write" otherwise, then work out whether the bytes fit, move them, and unlink the emptied node. Two neighbours with 1000 and 500 readable bytes therefore keep two 8192-byte arrays alive for 1500 bytes unless someone writes that sequence by hand.

I put the operation on the segment itself, as mergeIntoPrevious, because the decision depends only on the owner, share, pos and limit of the two nodes. It returns a boolean instead of throwing: a predecessor that is full or not writable is an ordinary situation here, not a programming error. The actual move goes through writeTo and the unlinking through pop, so I add no second copy loop and no second way of relinking. I leave recycling to the caller, which learns from the result that the node is free; calling the pool from here would tie the segment to a policy that it does not need to know.

The room calculation is the delicate part. The tail of the predecessor offers 8192 minus its limit. The space before its pos can be added only when the array is unshared, since using it means moving unread bytes that another view may be reading. Take a predecessor with pos 3000 and limit 8000, and 1000 bytes to merge. Unshared, the room is 192 plus 3000, so 3192, and the merge goes ahead, leaving 6000 readable bytes in one segment. Shared, the room is 192, and the method returns false before touching anything. I still have to check that this agrees with the conditions under which writeTo refuses a sink.

The list is circular, which gives two edge cases. A lone node is its own predecessor, so I return false for it rather than let it write into itself. The first segment of a buffer has the last one as its predecessor, and merging there would put the bytes out of order. A segment cannot tell that it is first, so the method comment has to forbid that call. An empty segment merges trivially and is unlinked.

Existing callers are not affected, since nothing calls the new method yet and the signature of writeTo stays as it is. Tests should pin down the plain 1000 plus 500 case with the byte order checked, the 3000/8000 predecessor both shared and unshared, a predecessor that is not an owner, an exact fit against one byte too many, and the lone node. Every false result should leave the positions and links of both segments as they were.

@@ -3,7 +3,8 @@
  * between pos and limit. Segments made by the no-argument constructor own a fresh 8192-byte array
  * and may be written into. sharedCopy marks this segment shared and returns a non-owning view of
  * the same array. writeTo moves bytes from this segment's read position into an owning sink,
- * compacting the sink first when its tail lacks room.
+ * compacting the sink first when its tail lacks room. mergeIntoPrevious uses it to fold a whole
+ * segment into its predecessor, so that sparsely filled neighbours need only one array.
  */
 package app.io;
 
@@ -61,6 +62,38 @@
         return new BufferSegment(data, pos, limit, true);
     }
 
+    /**
+     * Moves all readable bytes of this segment to the end of its predecessor and unlinks this
+     * segment, provided the predecessor may be written into and has room for them. Returns true
+     * when this segment was unlinked, so the caller can recycle it; otherwise returns false and
+     * changes nothing. Must not be called on the first segment of a buffer, whose predecessor in
+     * the circle is the last one.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment target = prev;
+        kotlin.coroutines.j_2.d(target);
+        // The only node in the circle is its own predecessor, so there is nothing to merge into.
+        if (target == this || !target.owner) {
+            return false;
+        }
+
+        int byteCount = limit - pos;
+        int room = 8192 - target.limit;
+        // The space before the predecessor's unread bytes counts only while its array is
+        // unshared, because those bytes have to be moved to make use of it.
+        if (!target.share) {
+            room += target.pos;
+        }
+
+        if (byteCount > room) {
+            return false;
+        }
+
+        writeTo(target, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(BufferSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write".toString());
